When a user clears a goods record from the details screen, the confirmation only asks "确定要出清吗？" and never says what is about to be cleared. Someone working through several similar records, such as two batches of one product, gets the same question each time and can easily confirm the wrong one. The confirmation should keep that question and also state the record's goods name, spec, production date and count. A text detail the record lacks should be left out rather than shown blank. If the screen was opened without a record, the plain question should appear as it does today.

The confirmation dialog gets its text from a literal: `loadDialog` creates a `DialogForBase` and calls `setMsg` with "确定要出清吗？" before showing it. Nothing about the record goes into that text, so the question reads the same whatever is on the screen. The dialog is the last step before the server is asked to clear the id, so it is where a wrong record should be noticed, and today it gives the user nothing to notice it by.

The record itself is at hand. `loadData` receives the parsed bean as `temp` and copies its fields into the text views, including the count through `temp.getNum() + ""`. Once it returns, though, the class fields retain only `logId` as plain text, and that is a server id which means nothing to a shop worker. The gap is that the readable details are not kept for the moment the dialog opens.

I want the question prepared while `temp` is in hand and held in a field next to `logId`. Reading the strings back out of the text views when the button is pressed is the other obvious route, but it ties the question to the widgets: with no record loaded, whatever text the layout carries would end up in the question as if it were real data. Keeping the whole bean in a field would work too, but then the dialog code needs a null check for the case without a record. A string that starts as the bare question needs no such branch.

For the details I choose goods name, spec, production date and count. Name and spec say which product it is, the production date separates two batches of that product, and the count says how much is affected. The barcode and goods code are long strings that people rarely compare by eye, so they would make the dialog longer without making it clearer. The question stays first and each detail follows on its own line, so the familiar wording is still what the user meets at the top.

Take a record with goods name "牛奶", spec "250ml", production date "2019-05-01" and count 3. Today the dialog says "确定要出清吗？" and no more. With the new text the same line is followed by "商品：牛奶", "规格：250ml", "生产日期：2019-05-01" and "数量：3". If the spec arrives as null or an empty string, the "规格：" line disappears and the other three remain, so no label is left dangling and the word "null" does not appear in its place.

The count is the one value the empty check cannot filter, because joining it with an empty string always gives some text. A count of 0 therefore shows as "数量：0", which is useful to see. If the bean's count is a boxed type and missing, the line would read "null", exactly as `tvSize` would on the same screen, so the dialog at least agrees with what is displayed behind it.

When no record is loaded, the field keeps its initial value and the user sees the bare question, the same text as now. The list screen opens this one with a bundle, so that path is probably rare, but it should not change. The id that is cleared and the moment the request starts are not affected either, since only the argument of `setMsg` differs. What I still have to check is that the dialog's message view accepts several lines; if it is limited to one, the question itself still comes first.

A test should pin three results: a full record gives the question plus four lines in that order, a record with a null or empty spec gives the question plus three, and opening without extras gives the question alone. The class comment describes the path from the clear button to the presenter, so it should also mention where the question comes from.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods record passed in as JSON and lets the user clear it after confirming. initView
  * parses the intent's DATA extra with Gson into a BaozhiqiModle.DataBean.ListBean, fills the text
- * views from it and keeps its log id in logId. The clear button opens a confirmation dialog whose
- * callback shows the loading state and asks ClearDetailsPresenter to clear that id. The presenter
+ * views from it, keeps its log id in logId and prepares the clear question in confirmMsg, which
+ * names the goods, spec, production date and count. The clear button opens a confirmation dialog
+ * with that question; the dialog's callback shows the loading state and asks
+ * ClearDetailsPresenter to clear that id. The presenter
  * answers through IClearDetailsView: on success the activity restores content, toasts, posts a
  * ClearLogRefreshEvent on the default EventBus and finishes; on error it only restores content.
  */
@@ -62,6 +64,16 @@
      */
     private String logId = "";
 
+    /**
+     * The bare clear question; it is the first line of every confirmation.
+     */
+    private static final String CLEAR_QUESTION = "确定要出清吗？";
+
+    /**
+     * Text of the confirmation dialog. It stays the bare question until a record is loaded.
+     */
+    private String confirmMsg = CLEAR_QUESTION;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_baozhiqi_details;
@@ -101,6 +113,30 @@
         tvSize.setText(temp.getNum() + "");
         tvDay.setText(temp.getRemain());
         tvAuthor.setText(temp.getCreateUser());
+        confirmMsg = buildConfirmMsg(temp);
+    }
+
+    /**
+     * Builds the clear question followed by the details that tell this record from similar ones,
+     * one per line. The production date separates two batches of the same goods.
+     */
+    private String buildConfirmMsg(BaozhiqiModle.DataBean.ListBean temp) {
+        StringBuilder msg = new StringBuilder(CLEAR_QUESTION);
+        appendDetail(msg, "商品：", temp.getGoodsName());
+        appendDetail(msg, "规格：", temp.getGoodsSpec());
+        appendDetail(msg, "生产日期：", temp.getProducedDate());
+        appendDetail(msg, "数量：", temp.getNum() + "");
+        return msg.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the record has no value for it.
+     */
+    private void appendDetail(StringBuilder msg, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        msg.append("\n").append(label).append(value);
     }
 
     /**
@@ -142,7 +178,7 @@
      */
     private void loadDialog() {
         final DialogForBase dialogForBase = new DialogForBase(context);
-        dialogForBase.setMsg("确定要出清吗？");
+        dialogForBase.setMsg(confirmMsg);
         dialogForBase.show();
         dialogForBase.setiCallBack(new DialogForBase.ICallBack() {
             @Override
